The three loads on the home screen presenter, for the banner, the user and today's sales, each spell out a complete response observer. The three observers differ only in the response type and in the two HomeView methods they report to. Disposable registration and the handling of the error code are therefore written three times, so a change to either must be repeated in each place, and a missed one goes unnoticed. State that shared handling once, so each load shows only what is particular to it. What the view receives on success and on failure must stay the same.

Each of loadBanner, loadUser and loadTodaySales ends its chain with an anonymous ApiObserver. All three have the same shape. onError takes a message and a code and passes only the message to the view, onNext passes the result of the response to the view, and onSubscribe calls addDisposable. What really differs is the type inside BaseResponse and the pair of HomeView methods, for example showBannerError and showBanners for the banner.

The cost is mostly in the parts that look harmless. The onSubscribe override is identical in all three places, and it is what registers the request with the presenter. If one copy lost its addDisposable call, the code would still compile and the data would still arrive, so nothing would point at the mistake. The decision to ignore the code argument is also taken three times, and the comment on loadTodaySales has to say that it matches the other two loads.

I want one private function in this class that builds the observer, with the two view calls passed in as lambdas. I call it viewObserver, and it is generic in the payload type. It returns an ApiObserver of BaseResponse<T>, constructed with the same context that the three anonymous objects use now. Each load then names its payload type, says where an error message goes and says where the result goes. The rest is written once.

The first alternative is to go further and fold the whole chain into the helper, including observeOn(RxSchedulers.mainThread()). That would save one more line per load, but the helper would then have to name the stream type that the repository calls return, and it would hide the thread on which the view is called. I prefer to leave the request and the scheduler readable in each load and to share only the observer. The second alternative is to move the helper to BaseSalesPresenter so that other presenters can use it. That is a wider decision about classes whose needs I would have to check first, and a private function here does not prevent it later.

The type of the success callback needs some care. The obvious signature takes the unwrapped result as T?, but that would force every view method to accept a nullable argument, and whether they all do depends on how HomeView declares them. If the callback receives the whole BaseResponse<T>, each load reads result itself, and the compiler sees the same property type going into the same view method as today. The unwrapping stays visible at the call, at the price of a short it.result in each lambda.

The present code writes t?.result, although onNext declares t as a non-null BaseResponse. The safe call can never take its null branch there, so it.result gives the same value. A response whose result is itself null is a different matter. If the declarations allow it, that null is handed to the view now and is still handed to it afterwards, because neither form checks it. I bound T to Any, which fits BannerInfo, User and TodaySalesInfo and avoids allowing a nullable payload type that no load needs.

Take a failed sales request that reaches onError with the message "timeout" and the code 504. Today the anonymous observer calls view.showSalesError("timeout") and ignores 504. With the shared observer, onError calls errorCallback("timeout"), the lambda from loadTodaySales calls view.showSalesError("timeout"), and 504 is again ignored. For a successful banner response whose result is some BannerInfo b, the present onNext calls view.showBanners(b). The new onNext passes the response to successCallback, and that lambda calls view.showBanners(b) with the same object.

The two callbacks are both lambdas, but they cannot be swapped silently in practice: the error one receives a String and the success one a BaseResponse, so reading result from the wrong one does not compile. Inside the observer I name them errorCallback and successCallback rather than reusing onError, because a parameter with the same name as an overridden method would make the call harder to read. The comment in loadUser about showUserError is still true, so it stays with that load, just above the subscribe call.

Two comments need adjusting. The one on loadTodaySales speaks of a code argument that is not used, and that function will no longer contain such an argument, so it should say where the code is dropped. The file header says that each load registers its Disposable with addDisposable, and it should now point to the shared observer. For callers nothing moves: HomeFragment creates the presenter with HomePresenter(this), and the constructor and the signatures of the three loads are not touched.

A test should pin down the routing, since that is the part that could now go wrong in a single line. With a fake HomeView, each load should be driven once to success and once to failure, and only the matching method should be called, with the exact result or message. It is also worth checking that every load still registers exactly one Disposable, because all three now depend on the same onSubscribe. Making the repository return a prepared stream probably needs some setup, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen from three independent requests for the banner, the user and today's
  * sales, each with its own success and error callback on HomeView. None of them opens or closes a
- * progress indicator. Each one only registers its Disposable with addDisposable, and none waits
+ * progress indicator. Each one only registers its Disposable, through viewObserver, and none waits
  * for another, so each reports to the view on its own. Results reach the view through the
  * scheduler returned by RxSchedulers.mainThread().
  */
@@ -30,18 +30,8 @@
     fun loadBanner(map: Map<String, Any?>) {
         JxcRepository.api().getBanner(map)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<BannerInfo>>(context) {
-                override fun onError(errorMsg: String, code: Int) {
-                    view.showBannerError(errorMsg)
-                }
-
-                override fun onNext(t: BaseResponse<BannerInfo>) {
-                    view.showBanners(t?.result)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+            .subscribe(viewObserver<BannerInfo>({ view.showBannerError(it) }) {
+                view.showBanners(it.result)
             })
     }
 
@@ -51,43 +41,42 @@
     fun loadUser(map: Map<String, Any?>) {
         JxcRepository.api().getUserByMap(map)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<User>>(context) {
-                override fun onError(errorMsg: String, code: Int) {
-                    // A failed user load goes to showUserError, not to showBannerError as a failed
-                    // banner load does.
-                    view.showUserError(errorMsg)
-                }
-
-                override fun onNext(t: BaseResponse<User>) {
-                    view.showUser(t?.result)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+            // A failed user load goes to showUserError, not to showBannerError as a failed
+            // banner load does.
+            .subscribe(viewObserver<User>({ view.showUserError(it) }) {
+                view.showUser(it.result)
             })
     }
 
     /**
-     * As in the other two loads, only the message is passed to showSalesError, and the code
-     * argument is not used.
+     * As in the other two loads, only the message is passed to showSalesError. The code is dropped
+     * in viewObserver.
      */
     fun loadTodaySales(map: Map<String, Any?>) {
         JxcRepository.api().getTodaySales(map)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<TodaySalesInfo>>(context) {
-                override fun onError(errorMsg: String, code: Int) {
-                    view.showSalesError(errorMsg)
-                }
-
-                override fun onNext(t: BaseResponse<TodaySalesInfo>) {
-                    view.showSales(t?.result)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+            .subscribe(viewObserver<TodaySalesInfo>({ view.showSalesError(it) }) {
+                view.showSales(it.result)
             })
     }
 
+    /**
+     * The observer behind all three loads. Only the message of a failure reaches errorCallback.
+     */
+    private fun <T : Any> viewObserver(
+        errorCallback: (String) -> Unit,
+        successCallback: (BaseResponse<T>) -> Unit
+    ): ApiObserver<BaseResponse<T>> = object : ApiObserver<BaseResponse<T>>(context) {
+        override fun onError(errorMsg: String, code: Int) {
+            errorCallback(errorMsg)
+        }
+
+        override fun onNext(t: BaseResponse<T>) {
+            successCallback(t)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+    }
 }
